Each look of a living-room tile (banner, room, placeholder) spells out the visibility of the overlay views for itself, and the room look handles `iv_room_label` apart from the other four. Because tiles are recycled between looks, a new overlay that is missed in one branch would stay on screen from the previous entry. Rework the binding so that the visibility of all five overlays is decided in one place and each look only says what it wants shown. Every entry must look exactly as it does today, including rooms without a tag image.

`convert` picks one of three looks for a `RoomInfo`, and each look has to leave the same five overlay views in a known state: `playing_progress`, `mask`, `tv_room_name`, `tv_room_state` and `iv_room_label`. Today the banner branch and the placeholder branch each carry an identical chain of five `setGone` calls with `true`. The room branch carries a chain of four with `false`, and then sets the visibility of `iv_room_label` directly with `View.VISIBLE` or `View.GONE`. The comment above that shorter chain exists only to explain why the fifth view is absent from it.

Nothing is wrong on screen at the moment, because every branch does cover all five views. The weakness is that this holds only by agreement between separate pieces of code. A holder that showed a room can be bound next to a banner entry, so any overlay that the banner branch fails to hide stays visible on top of the banner. Whoever adds a sixth overlay has to touch all three branches, and forgetting one gives a fault that appears only after scrolling or a refresh, which is easy to miss in review.

I want one function that always sets all five views, with each branch passing only what differs. The looks need just two facts: whether the four room views are shown, and whether the label is shown. A single flag is not enough, because a room without a tag image shows the four views and hides the label. Two boolean parameters, `roomViews` and `roomLabel`, express exactly the combinations in use, and I pass them by name so the call sites read clearly. An extension on `BaseViewHolder` suits this, since the branches already run inside `holder.apply`, and keeping it private leaves the adapter's public surface alone.

One alternative is to hide everything at the top of `convert` and let the room branch show what it needs. That is shorter, but it sets some views twice per bind and still leaves the room branch with its own list of views to keep in step. Another is a type describing the three looks, with a binding method for each. That is more structure than three branches need, and it would move the image loading around without making the visibility any safer. I therefore keep the existing conditions and their order, so an entry with both a banner and a positive `roomId` is still shown as a banner.

Two inputs show that the result holds. With no banner, `roomId` 12 and an empty `tagPict`, the present code passes `false` to `setGone` for the four room views and sets the label to `View.GONE`. The new code computes `hasLabel` as false and calls `showOverlays(roomViews = true, roomLabel = false)`, which passes `false` for the four and `true` for the label, so the same views end up visible and hidden. With no banner and `roomId` 0, the placeholder branch passes `true` for all five today, and `showOverlays(roomViews = false, roomLabel = false)` does the same.

In the room branch, the tag check now comes before the visibility calls, because its result is one of the arguments. It is still `isNotBlank()`, so a `tagPict` of only spaces hides the label and loads nothing, as before. The tag image is still loaded only when there is one. I leave the assumption that `tagPict` is not null as it stands, since changing it is a separate question. The `View` import loses its only use here and goes, while `ImageView` is still needed for the label. `HomeRecommendFragment` creates the adapter with no arguments, and that keeps working.

A useful test binds one holder several times in a row: a room with a tag image, then a banner entry, then a room with a blank `tagPict`, then an entry with `roomId` 0. After each bind it should check all five overlays, since a fresh holder for each entry would not reveal a leftover view. It should also check that the room's title reaches `tv_room_name`.

@@ -6,7 +6,6 @@
  */
 package com.dratavan.erban.home.adapter
 
-import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.makeramen.roundedimageview.RoundedImageView
@@ -25,40 +24,38 @@
             // is shown as a banner.
             if (info.loverMatchingBanner != null && info.loverMatchingBanner.isNotEmpty()) {
                 ImageLoadUtils.loadImage(info.loverMatchingBanner, ivCover)
-                setGone(R.id.playing_progress, true)
-                        .setGone(R.id.mask, true)
-                        .setGone(R.id.tv_room_name, true)
-                        .setGone(R.id.tv_room_state, true)
-                        .setGone(R.id.iv_room_label, true)
+                showOverlays(roomViews = false, roomLabel = false)
             } else {
                 if (info.roomId > 0) {
                     ImageLoadUtils.loadImage(info.avatar, ivCover)
-                    // iv_room_label is left out of this chain because its visibility is set below
-                    // from tagPict. Both other branches hide it.
-                    setGone(R.id.playing_progress, false)
-                            .setGone(R.id.mask, false)
-                            .setGone(R.id.tv_room_name, false)
-                            .setGone(R.id.tv_room_state, false)
+                    val hasLabel = info.tagPict.isNotBlank()
+                    showOverlays(roomViews = true, roomLabel = hasLabel)
                     setText(R.id.tv_room_name, info.title)
-                    val ivRoomLabel = getView<ImageView>(R.id.iv_room_label)
-                    val tagPict = info.tagPict
-                    if (tagPict.isNotBlank()) {
-                        ivRoomLabel.visibility = View.VISIBLE
-                        ImageLoadUtils.loadImage(info.tagPict, ivRoomLabel)
-                    } else {
-                        ivRoomLabel.visibility = View.GONE
+                    if (hasLabel) {
+                        ImageLoadUtils.loadImage(info.tagPict, getView<ImageView>(R.id.iv_room_label))
                     }
                 } else {
                     // An entry with roomId zero or below gets the fixed item_bg_living_room_go
                     // drawable instead of a remote image.
                     ImageLoadUtils.loadDefaultImage(ivCover, R.drawable.item_bg_living_room_go)
-                    setGone(R.id.playing_progress, true)
-                            .setGone(R.id.mask, true)
-                            .setGone(R.id.tv_room_name, true)
-                            .setGone(R.id.tv_room_state, true)
-                            .setGone(R.id.iv_room_label, true)
+                    showOverlays(roomViews = false, roomLabel = false)
                 }
             }
         }
     }
+
+    /**
+     * Sets the visibility of every overlay view on a tile. Tiles are recycled between the three
+     * looks, so all five views are set on each bind. A new overlay view belongs here too.
+     *
+     * @param roomViews whether the progress, mask, room name and room state views are shown
+     * @param roomLabel whether iv_room_label is shown, which a room without a tag image does not
+     */
+    private fun BaseViewHolder.showOverlays(roomViews: Boolean, roomLabel: Boolean) {
+        setGone(R.id.playing_progress, !roomViews)
+                .setGone(R.id.mask, !roomViews)
+                .setGone(R.id.tv_room_name, !roomViews)
+                .setGone(R.id.tv_room_state, !roomViews)
+                .setGone(R.id.iv_room_label, !roomLabel)
+    }
 }
